The parent-editing switch on the class archive screen is asked for only once, when the screen is created. If that request fails, the switch has no second chance to appear, and a change made elsewhere is never picked up. A confirmed switch can also be tapped again before its reply, and the dialog may then send the opposite of what its prompt says.

Please bring the state up to date whenever the screen shows, and again after a failed switch. Confirming must send exactly what the prompt named, one switch at a time, and late replies must not overwrite newer ones. A failed background refresh should stay quiet.

The switch in the title tells a teacher whether parents may edit the archives of the class, so what it says has to be true and what it does has to match its prompt. At present the state comes from a single getCanEdit call at the end of onCreate, and after that it moves only when a switch is answered. Everything else on the screen that depends on the server, namely the summary, is requested in onResume.

That single call is the first weakness. EditStateListener makes tvTitleRight visible only in its success branch, and the layout probably hides it until then. If the request fails, the teacher gets a toast and no switch, and coming back from another screen does not help because onResume asks only for the summary. A state changed from another device has the same problem: this screen keeps showing the old one until it is built again or a switch is answered.

The second weakness is in the confirmation. The prompt text is chosen from editable when the title is tapped, while onEnsure computes !editable when the teacher confirms. These are two reads of a field that a reply can change in between, and nothing stops a second tap while an earlier switch is still waiting for its answer.

A concrete sequence shows the damage. Say editable is false. The teacher taps, the dialog offers to switch editing on, and confirming sends true. Before the reply arrives the teacher taps again, and the prompt again offers on, because editable is still false. Now the reply comes in with true and editable becomes true. Confirming the second dialog sends !editable, which is false, so a prompt that promised to turn editing on turns it off.

The fix for that part is to decide once. I take the target as !editable at the moment of the tap, choose the prompt from it, and let onEnsure send that same value. With editable false the target is true, the prompt is oa_archive_switch_on and the value sent is true, whatever happens to the field meanwhile. With editable true the target is false and the prompt is oa_archive_switch_off, so the wording for each state is the same as today.

Pinning the target does not by itself stop overlapping switches, so I also want to know that one is unanswered. A switching flag goes up before the request is posted and comes down when its reply is accepted, and the title is disabled in between. I keep a check inside setEditable as well, because a dialog that is already open could still be confirmed. In the sequence above the second tap simply does not open anything until the first answer is in.

For freshness, the natural place is onResume, under the same isFinishing check that the summary already has. It runs after onCreate on first opening, so the call moves there instead of being made twice, and it stays ahead of getSummary so that the order of requests on opening is what it is now. A timer or a retry button would be heavier, and a button would need new wording that the screen does not have.

Refreshing on every resume creates a race that the single call does not have. A refresh can be on its way when the teacher confirms a switch, and its answer may describe the class before the switch. I number the requests: each EditStateListener takes the next number when it is constructed, and a reply counts only if its number is still the latest. Suppose the refresh is number 2 and the switch number 3. If 3 answers true and 2 then answers false, the late false is dropped and the title stays on.

The opposite overlap, a refresh starting after a switch was sent, must not take the number away from the switch, or switching would never come down. So getCanEdit returns at once while switching is set. Nothing is lost by that, since the switch reply carries the current state of the class anyway. It follows that a switch reply is always the latest one, and acceptReply can safely lower the flag there, before the body is parsed.

A failed switch needs more than the toast it has now. A failure can mean that the request never arrived, or that the server applied it and only the answer was lost, and the screen cannot tell which. Keeping the last known state is right for the moment, but I also ask the server again. That follow-up is an ordinary query, so its own failure does not trigger another one and there is no loop. I skip it when the activity is finishing.

Toasts need some care once queries become frequent. Today every failure shows prompt_request_falsed. I keep that for a failed switch and for a query made while no state has ever been received, because the teacher is then missing something. A refresh that fails while a state is already shown stays silent and leaves that state in place. Otherwise a failed switch followed by a failed re-query would show the same message twice, and returning on a poor connection would add a second message to whatever the summary reports.

Both failure paths, an unsuccessful result inside onSuccess and a call to onFailure, should behave alike, so they go through one method on the activity. An empty body still takes the unsuccessful path, since the parse step is skipped and the result check comes after it. The success side likewise goes through one method that sets the field, notes that a state is known, and updates the text and visibility together.

For callers nothing changes in how the screen is opened. A test launches StudentArchiveActivity from a plain intent, and that needs no new extra. What does differ is the traffic: each return to the screen sends an edit-state query next to the summary request, unless a switch is still unanswered. Whether any fake server in the tests assumes exactly one such query still has to be checked. HttpUtil may also report a failure before post returns, which is why the flag is raised before posting and not after.

A test should pin down several things. After a failed first query, pausing and resuming brings the switch up with the right text. A reply arriving while the dialog is open does not change the value that confirming sends. The title is disabled from confirmation until the answer, on success and on failure alike. A refresh overtaken by a switch leaves the switch's answer standing. Finally, a failed switch shows one toast and sends one further query, and the switch can then be used again.

@@ -1,10 +1,11 @@
 /*
  * Teacher view of the current class's archives. onCreate redirects parents to the detail screen,
- * then sets up a two-page pager with two header tabs and asks whether parents may edit. onResume
+ * then sets up a two-page pager with two header tabs. onResume asks whether parents may edit and
  * fetches the summary of finished and unfinished students each time the screen shows; the first
- * result creates the pager adapter and later results refresh it. The title's right text shows the
- * editing state, and tapping it asks for confirmation before sending the opposite state; the
- * server's reply sets editable.
+ * summary creates the pager adapter and later ones refresh it. The title's right text shows the
+ * editing state, and tapping it asks for confirmation before sending the state named in the
+ * prompt. It is disabled until that switch is answered. The server's reply sets editable, and a
+ * failed switch makes the screen ask for the state again.
  */
 package com.aldevik.smartschool.activity.archive;
 
@@ -44,7 +45,16 @@
 	private ViewPager vpArchive;
 	private ArchivePagerAdapter pagerAdapter;
 	private String teamId;
+	/** Last state the server reported; meaningless until editableKnown is set. */
 	private boolean editable;
+	/** Whether any edit-state reply has succeeded on this screen. */
+	private boolean editableKnown;
+	/** A switch has been sent and not yet answered. */
+	private boolean switching;
+	/**
+	 * Number of the newest edit-state request, query or switch. Replies to older ones are dropped.
+	 */
+	private int latestEditRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,18 @@
 		});
 		// teamId is read once here, and every request on this screen is for that class.
 		teamId = Class.getInstance(this).getCurrentTeamId();
-		// The edit state is fetched once; the summary is fetched in onResume.
-		getCanEdit();
+		// The edit state and the summary are both fetched in onResume, which also runs on first
+		// opening.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the request when the screen is finishing, as after the parent redirect.
+		// Skips the requests when the screen is finishing, as after the parent redirect.
 		if (!isFinishing()) {
+			// Asked again on every return, so that a failed first query gets another chance and a
+			// change made elsewhere shows up.
+			getCanEdit();
 			getSummary();
 		}
 	}
@@ -145,41 +158,113 @@
 		return list == null ? 0 : list.size();
 	}
 
-	/** 班级是否允许编辑档案 */
+	/**
+	 * 班级是否允许编辑档案
+	 * Does nothing while a switch is unanswered, because the reply to the switch brings the state.
+	 */
 	private void getCanEdit() {
+		if (switching) {
+			return;
+		}
 		HttpUtil.post(this, URLManageUtil.getInstance().getGetArchiveCanEditByTeamIdUrl(),
-				URLManageUtil.getInstance().getArchiveCanEditByTeamIdParams(teamId), new EditStateListener());
-	}
-
+				URLManageUtil.getInstance().getArchiveCanEditByTeamIdParams(teamId), new EditStateListener(false));
+	}
+
+	/**
+	 * Sends the given state, one switch at a time.
+	 */
 	private void setEditable(boolean enable) {
+		if (switching) {
+			return;
+		}
+		// Raised before posting, in case the request fails before post returns.
+		setSwitching(true);
 		HttpUtil.post(this, URLManageUtil.getInstance().getArchiveEnableEditingUrl(),
-				URLManageUtil.getInstance().getArchiveEnableEditingParams(teamId, enable), new EditStateListener());
+				URLManageUtil.getInstance().getArchiveEnableEditingParams(teamId, enable), new EditStateListener(true));
+	}
+
+	/**
+	 * The title cannot be tapped while a switch is on its way.
+	 */
+	private void setSwitching(boolean switching) {
+		this.switching = switching;
+		tvTitleRight.setEnabled(!switching);
+	}
+
+	/**
+	 * Takes over a state reported by the server and shows it in the title.
+	 */
+	private void showEditable(boolean current) {
+		editable = current;
+		editableKnown = true;
+		tvTitleRight.setText(editable ? R.string.oa_archive_editing_on : R.string.oa_archive_editing_off);
+		tvTitleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state shown so far stays. A failed refresh of a known state is not worth a message; a
+	 * failed switch or a state that was never received is.
+	 */
+	private void onEditStateFailed(boolean fromSwitch) {
+		if (fromSwitch || !editableKnown) {
+			Toast.makeText(this, R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
+		}
+		// The server may have applied the switch although its reply was lost, so ask. A failed
+		// query does not ask again.
+		if (fromSwitch && !isFinishing()) {
+			getCanEdit();
+		}
 	}
 
 	/**
 	 * Shared by the query and the toggle. Both replies carry the class's current boolean, so
 	 * editable and the title text follow the server, not the value that was sent. They change only
-	 * on a successful reply.
+	 * on a successful reply to the newest request.
 	 */
 	private class EditStateListener extends AbsTextHttpListener {
+		private final int requestNo;
+		private final boolean fromSwitch;
+
+		EditStateListener(boolean fromSwitch) {
+			this.requestNo = ++latestEditRequest;
+			this.fromSwitch = fromSwitch;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			if (!acceptReply()) {
+				return;
+			}
 			BasicObject<Boolean> object = new BasicObject<Boolean>();
 			if (!TextUtils.isEmpty(response)) {
 				object.fromJson(response, Boolean.class);
 			}
 			if (ServerResult.isRequestSuccess(object.getResult()) && object.getData() != null) {
-				editable = object.getData();
-				tvTitleRight.setText(editable ? R.string.oa_archive_editing_on : R.string.oa_archive_editing_off);
-				tvTitleRight.setVisibility(View.VISIBLE);
+				showEditable(object.getData());
 			} else {
-				Toast.makeText(StudentArchiveActivity.this, R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
+				onEditStateFailed(fromSwitch);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-			Toast.makeText(StudentArchiveActivity.this, R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
+			if (acceptReply()) {
+				onEditStateFailed(fromSwitch);
+			}
+		}
+
+		/**
+		 * False for a reply that a newer request has overtaken. No request starts while a switch is
+		 * unanswered, so the reply to a switch is always accepted and ends the switching.
+		 */
+		private boolean acceptReply() {
+			if (requestNo != latestEditRequest) {
+				return false;
+			}
+			if (fromSwitch) {
+				setSwitching(false);
+			}
+			return true;
 		}
 	}
 
@@ -197,16 +282,16 @@
 				break;
 			case R.id.tvTitleRight:
 				ArchiveSwitchDialog dialog = new ArchiveSwitchDialog(this);
-				// The prompt names the switch the tap will make: off while editing is allowed, on
-				// otherwise.
-				dialog.setPromptText(getString(editable ? R.string.oa_archive_switch_off : R.string.oa_archive_switch_on));
+				// The target is fixed here: off while editing is allowed, on otherwise. The prompt
+				// names it and confirming sends it, even if a reply changes editable while the
+				// dialog is open.
+				final boolean target = !editable;
+				dialog.setPromptText(getString(target ? R.string.oa_archive_switch_on : R.string.oa_archive_switch_off));
 				dialog.setPromptDescription(getString(R.string.oa_archive_switch_description));
 				dialog.setConfirmListener(new ArchiveSwitchDialog.ConfirmListener() {
 					@Override
 					public void onEnsure() {
-						// editable is read when the user confirms, so this flips whatever state
-						// the last reply set.
-						setEditable(!editable);
+						setEditable(target);
 					}
 				});
 				dialog.show();
